When the server accepts a move with status 200 but sends an X-ERROR-CODE header, some of the files had already been moved from another device. Today that fact only reaches the debug log, so the user sees an ordinary success and the app cannot explain why fewer files were moved than were picked. Code that starts a move should be able to ask to be told about this, including the value the server sent, on the UI thread and before the success is reported. The move must still count as a success, and code that does not ask must see no difference.

On a 200 response the callback looks at the X-ERROR-CODE header, and if it is there it writes a debug line saying that one or more files were already moved from other device. Nothing else happens with it. The value is read inside the if condition and dropped at once, so by the time the success is handed over with onMoveSuccess, there is no trace that the result was anything but a plain move.

That is a gap because the callback is the place where the response is interpreted. onMoveSuccess takes no argument, so the handler cannot tell the two kinds of success apart, and a screen that wants to say "some files had already been moved" has nothing to go on. The knowledge exists for one line of code and then only lives in the log.

The obvious shortcut would be to send the header through showError as a ModelException, but that is wrong here: the existing comment says that the response still counts as a success, and treating it as an error would alter what every present caller gets. Giving onMoveSuccess a parameter, or calling a new method on the handler, would reach into MoveFileHandler, which I want to leave alone. So I prefer a small optional listener, declared in the callback and passed in when it is constructed.

MoveFileHandler creates the callback as new MoveCallback(this, this.logger), and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the listener. A null listener means that nobody asked, and the only effect of the header is then the debug line, as today. The field is final like the other two, so there is no question of a listener being swapped while a request is under way.

The timing matters as much as the signal. The header is read when the response arrives, but the success is reported later, inside the Runnable that goes to the UI thread. If I told the listener where the header is read, it would run on whatever thread delivers the response, and it could be told about a move that then ends as an error because there is no activity. Instead I keep the value in a final local and use it within the Runnable, just before onMoveSuccess. The listener goes first because onMoveSuccess probably closes or refreshes the move screen, and a notice is easier to place while that screen is still there.

Take a 200 response whose header is "1201". Now the debug line is written and then onMoveSuccess runs, with "1201" lost. With a listener in place, the same debug line is written, onFilesAlreadyMoved receives "1201" on the UI thread, and onMoveSuccess follows. A 200 response without the header gives null for the local, so the listener stays silent and only onMoveSuccess runs, exactly as before. A 500 never enters the 200 branch, so neither the header nor the listener plays any part.

An empty header value is not null, so it already triggers the debug line, and I let it reach the listener as an empty string rather than invent a second rule. I pass the value through untouched, because I only know what the log message says about it; which codes the server really sends still has to be checked by whoever wants to show different texts. The comment beside the header check says that the header is only logged, which stops being true, so it needs rewording, and the description at the top of the class should mention the new path.

Tests should pin down the order, listener first and onMoveSuccess second, along with the exact value passed. They should also cover a 200 without the header, where the listener must not be called, a 200 with the header on a callback built with two arguments, where only onMoveSuccess happens, and the case with no activity, where the generic error is reported and the listener hears nothing.

@@ -2,6 +2,8 @@
  * Retrofit callback for a move request that reports the outcome to the MoveFileHandler that
  * created it. A successful 200 response leads to onMoveSuccess on the activity's UI thread;
  * anything else leads to showError with a ModelException whose code names the failure.
+ * A success whose X-ERROR-CODE header says that some files were already moved from another
+ * device is also passed to the AlreadyMovedListener, if the creator gave one.
  */
 package app.move;
 
@@ -17,12 +19,29 @@
 import retrofit2.Response;
 
 public final class MoveCallback implements Callback<ResponseBody> {
+	// Hears about a successful move in which one or more files had already been moved from
+	// another device.
+	public interface AlreadyMovedListener {
+		// Runs on the activity's UI thread, right before onMoveSuccess. It is not called when
+		// the move ends in showError. serverCode is the X-ERROR-CODE value as the server sent
+		// it; it is never null but may be empty.
+		void onFilesAlreadyMoved(String serverCode);
+	}
+
 	private final MoveFileHandler handler;
 	private final Logger logger;
+	// Null when the creator did not ask to hear about files that were already moved.
+	private final AlreadyMovedListener alreadyMovedListener;
 
 	public MoveCallback(MoveFileHandler handler, Logger logger) {
+		this(handler, logger, null);
+	}
+
+	// alreadyMovedListener may be null; the X-ERROR-CODE header is then only logged.
+	public MoveCallback(MoveFileHandler handler, Logger logger, AlreadyMovedListener alreadyMovedListener) {
 		this.handler = handler;
 		this.logger = logger;
+		this.alreadyMovedListener = alreadyMovedListener;
 	}
 
 	@Override
@@ -55,8 +74,10 @@
 		// Only status 200 leads to success. A 404 ends in err_filenotfound and any other code,
 		// such as 500, ends in err_generic at the last line.
 		if (404 != code && 200 == code) {
-			// The header is only logged; the response still counts as a success.
-			if (response.headers().get("X-ERROR-CODE") != null) {
+			// The response still counts as a success with this header. The value is kept so that
+			// the listener can be told on the UI thread, together with the success.
+			final String alreadyMovedCode = response.headers().get("X-ERROR-CODE");
+			if (alreadyMovedCode != null) {
 				this.logger.d("MoveCallbackHandler", "One or more files were already moved from other device");
 			}
 			// With no activity there is nothing to post onMoveSuccess to, so the move is reported
@@ -70,6 +91,10 @@
 				@Override
 				public final void run() {
 					MoveCallback.this.logger.d("MoveCallbackHandler", "performMove is successful");
+					// The listener goes first, so that it runs before the handler ends the move.
+					if (alreadyMovedCode != null && MoveCallback.this.alreadyMovedListener != null) {
+						MoveCallback.this.alreadyMovedListener.onFilesAlreadyMoved(alreadyMovedCode);
+					}
 					MoveCallback.this.handler.onMoveSuccess();
 				}
 			});
